The adjective header row carries support for custom text and background colours that cannot be switched on. Both colour resources sit at "not set", so binding checks them on every full bind without ever applying anything. For the sake of those checks each header also holds on to the Context it was built with, and each row looks up a background view. Please reduce the header to the state it really uses, so it is easier to read and does not keep an activity referenced. Rows must look the same, existing callers must compile unchanged, and the comments should match.

The header item has three pieces of real data: a label, a title and a translation. Around them sits a second set of state that exists only for colouring: textColorRes, backgroundColorRes, the stored context, and the backgroundView in the view holder. I want to know whether that second set does anything before I decide what to do with it.

Both colour fields are private ints initialised to -1, and their comment says -1 means no color resource. The constructor takes a label and a Context and touches neither field. Since they are private, neither a subclass nor the activity can set them directly. The one thing to confirm is that no other method in the class assigns them. That check comes for free, because a leftover assignment stops compiling once the fields are gone.

With both values fixed at -1, the two conditions in bindHeader are constant. The test is textColorRes > -1, and -1 > -1 is false. The same holds for backgroundColorRes. So setTextColor and setBackgroundColor are never reached, and the row always shows whatever colours its layout gives it. The only statement with an effect in a full bind is the setText call on titleView.

The cost is more than a few idle comparisons. The context field is read only in those two unreachable ContextCompat.getColor calls, yet it is a strong reference held for as long as the header lives. ConjugatorActivity passes itself as that argument, so every header points back at the activity. That probably causes no leak today, if the list dies with the screen, but it is a reference with no purpose and a trap for anyone who later caches items.

The other cost is to the reader. The class comment promises that colours are applied when color resources were set, which sends people looking for the place that sets them. The view holder adds to the impression by finding a background view for every row it creates, although that view is used only inside the dead branch.

One alternative is to finish the feature by adding a way to set the two colours. I decide against it. Nothing I know of asks for coloured headers, and it would turn unused private state into public surface that then has to be maintained. It would also raise a question the present code does not answer: a recycled row that was coloured once would keep its colour when bound to a header without one, because bindHeader has no step that restores the layout's colour.

So I take the colour path out completely. The two fields, their comment, the stored context, both branches in bindHeader, backgroundView and its lookup, and the imports of LinearLayout and ContextCompat all go together. Leaving any one of them behind would keep part of the puzzle, for example a view that is looked up and never used.

The constructor signature has to stay as it is. ConjugatorActivity calls it with a label and this, and that call must keep compiling. I therefore keep the Context parameter and say in its documentation that it is neither used nor kept. A parameter that does nothing is slightly awkward, but it is honest once documented, and dropping it would push the change into other files for very little gain. The import of android.content.Context stays for the same reason.

bindHeader is public, so its name and parameter list stay too, and so does the payload check. Suppose a header is labelled "Present" and its title is also "Present", which matches how the activity sets the title from the label. With an empty payload list, the present lines set the text to "Present", evaluate -1 > -1 twice and finish. The new lines set the text to "Present" and finish. The row ends up identical.

With a payload list holding one element, payloads.size() is 1, so the present lines skip the whole block and the row is left alone. The new lines keep the same condition and also do nothing. A header whose title was never set passes null to setText in both versions, so that case does not move either.

While the field block is being reworked I also make label final. It is assigned in the constructor, and the class comment says equality and hash code rely on it alone, so it should not change after construction. Again the compiler confirms this. Title and translation stay mutable, because the activity fills them in through setters after creating the header. A short comment on each of the three says what it is for, which is what the block should have told the reader all along. In the view holder titleView becomes final as well, since its constructor assigns it once.

Three comments become untrue and need attention. The class comment must stop mentioning colours and say that binding writes only the title. The remark in bindHeader that a full bind resets the title and colors must speak of the title alone. The comment explaining -1 disappears with the fields it describes.

A test here should pin down what binding does, not how the class is laid out. Binding with an empty payload list puts the title in the row's text view, and binding with a non-empty list leaves earlier text untouched. It is also worth asserting that the title colour and row background after a full bind equal those of a freshly inflated layout, since that is the behaviour this simplification relies on. The activity's existing constructor call serves as the compile check for callers.

@@ -1,15 +1,14 @@
 /*
  * Represents a section header in the adjective list: a label that serves as its identity, a title
  * shown in the row, and a translation that the adapter uses as fast-scroll bubble text. Binding
- * writes the title into the nested view holder and applies text and background colors only when
- * color resources were set. Equality and hash code rely on the label alone, so two headers with
- * the same label count as the same item.
+ * writes only the title into the nested view holder; the colors of the row come from its layout.
+ * Equality and hash code rely on the label alone, so two headers with the same label count as the
+ * same item.
  */
 package app.adjectives;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,27 +18,31 @@
 import java.util.List;
 
 import app.common.ItemAdapter;
-import androidx.core.content.ContextCompat;
 import app.common.items.HeaderItemBase;
 import app.common.holders.BaseViewHolder;
 
 public class AdjectiveHeaderItem extends HeaderItemBase {
-    private Context context;
+    /**
+     * Identity of the header; equality and hash code rely on it, so it never changes.
+     */
+    private final String label;
+
+    /**
+     * Text shown in the row.
+     */
     private String title;
+
+    /**
+     * Text for the fast-scroll bubble.
+     */
     private String translation = "";
 
-    private String label;
-
     /**
-     * -1 means no color resource; bindHeader only applies a color when the value is above -1,
-     * otherwise the layout's own color stays.
+     * @param label   identity of the header
+     * @param context neither used nor kept; it stays in the signature for existing callers
      */
-    private int textColorRes = -1;
-    private int backgroundColorRes = -1;
-
     public AdjectiveHeaderItem(String label, Context context) {
         this.label = label;
-        this.context = context;
 
         this.setHidden(false);
         // Starts visible but disabled, so the list does not treat the header as an enabled,
@@ -59,17 +62,9 @@
 
     public void bindHeader(ItemAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         // Non-empty payloads mean a partial update and nothing is rebound here; only a full bind
-        // resets the title and colors.
+        // resets the title.
         if (payloads.size() == 0) {
             holder.titleView.setText(this.getTitle());
-
-            if (textColorRes > -1) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
-            }
-
-            if (backgroundColorRes > -1) {
-                holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
-            }
         }
     }
 
@@ -79,14 +74,12 @@
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
-        private TextView titleView;
-        private LinearLayout backgroundView;
+        private final TextView titleView;
 
         public HeaderViewHolder(View view, ItemAdapter adapter) {
             super(view, adapter, true);
 
             titleView = view.findViewById(com.yalantis.ucrop.R.id.title);
-            backgroundView = view.findViewById(R.id.background);
         }
     }
 
